The attendee manager tests mostly check how many people come back, not who they are. If the manager dropped the owner and returned the person whose row was deleted, the count would still be right and the test would pass. The test that picks people into an empty manager never looks at the result at all. These tests should establish exactly who is returned. They should also cover sequences nobody tries yet: two deletes in a row, a delete followed by a cancelled pick, deleting someone just picked, and a schedule saved after a second pick is cancelled.

The attendee manager has two outputs: the rows on screen and the select_contact list in its result intent. The form that opened it only ever receives the second. The present direct tests are thorough about the first and loose about the second, and that is the wrong way round, because a mistake in the result is what would end up in a saved schedule.

The delete test shows the gap most clearly. It opens the manager with u2 first and the owner u1 second, taps delete on the row of u2, confirms that the name is gone from the screen, and then asserts only that the result list has size 1. The whole point of putting the owner second is to catch a row being mapped to the wrong entry. Suppose the screen drops u2 while the returned list drops u1. The result is then a list holding u2, its size is 1, and the test passes. Comparing ids gives "[u2]" where "[u1]" is expected, and the test fails as it should.

The cancelled picker test has the same weakness. It starts with the owner and an entry with id g1, cancels the pick and expects size 2. A result holding u1 twice also has size 2, although the group has been lost. With ids the expected text is "[g1, u1]", while that faulty result reads "[u1, u1]". The comment there says that both entries are expected, so the check now says what the comment already claims.

The test that opens with an empty list stops even earlier. It sends back u2 and the owner, looks for both names on screen, and ends without finishing the manager. If the owner were put into the list a second time on return, the lookup would still find the name, since it is content with one match. Reading the result as "[u1, u2]" settles both that the two people are there and that each is there once.

I want one way of reading the result, used by every attendee manager test. It finishes the manager, takes the list from the result intent, collects each userId, and returns them as text in the same bracketed form that the saved participants are already compared in. Since the expected text lists every id, each comparison also fixes the number of entries, so no size check is lost by replacing it.

I sort the ids before comparing. None of the direct tests says anything about order today, and the manager may well move the owner to the front of its list. Whether it does is not something these tests should decide by accident. The saved schedule is different: its participants are already compared in order, and that comparison stays as strict as it is.

Comparing ids rather than whole AttendeeModel objects is also deliberate. Whole objects would make the outcome depend on whether the class defines equality, and on fields that the manager may fill in along the way. The id is what distinguishes one attendee from another here. Reading it assumes that the returned entries are AttendeeModel objects. They probably are, since that is what goes in, but the first run has to confirm it.

Next come the sequences. Each present direct test performs a single action, yet stale state tends to show only on a second one. Take a manager opened with u1, u2, u3 and u4, where u2 and then u3 are deleted. After the first delete, u3 moves from index 2 to index 1. If its row still carried index 2, the second tap would remove u4. The new case expects u3 to be gone from the screen, u4 still to be shown, and the result to be "[u1, u4]". I choose neighbouring rows on purpose, because deleting from the bottom upwards would never shift a row that is tapped later.

Deleting and then cancelling the picker is the second sequence. The manager probably hands its current people to the picker, and a cancelled pick returns no intent. A manager that restored an earlier list at that point would bring u2 back. The case starts with u1, u2 and u3, deletes u2, cancels, checks that u2 is still absent on screen and expects "[u1, u3]".

The third sequence deletes somebody who arrived through the picker instead of through the opening intent. If rows and result were fed from different lists after a pick, the screen could look right while the result kept the deleted person. Opening with the owner alone, picking u1, u2 and u3, and deleting u2 has to leave "[u1, u3]". The picked list includes the owner, as in the existing picker test, so the case does not depend on whether a pick replaces or extends the list.

The last sequence goes through the real form. People are picked, the picker is opened again and cancelled, and the manager's result goes back to the form. The form should show 2人 and the saved participants should be "[u1, u2]". The direct tests stop at the result intent, so this one shows that a cancelled second pick does no harm all the way to the stored schedule. I do not assert a form count for an owner alone, because I would be guessing at its wording.

These cases would repeat a lot of setup if written out in full: opening the form and waiting for the default book, starting the manager from a plain activity, tapping a row's delete, and answering the picker. I move those steps into small private helpers and let the existing tests use them where they fit. The delete helper also asserts that the name has left the screen, so that check applies to every delete and stays immediate, with no waiting. The group test keeps its own start call, because it passes extra arguments that the common opening does not need.

The existing test that goes through the company tree gains two checks on the way. After one of the two picked people is deleted, the other must still be displayed, and the manager must return "[u1, u2]" before the form is handed the result. If the saved participants are ever wrong, this separates a manager fault from a form fault. Its real picker steps stay as they are, since replacing them with a ready-made answer would lose coverage.

The comment at the top of the file counts tests by group and describes how results are read, so it has to follow: four tests now use the stored JSON, and the later ones compare user ids. Nothing in the app itself changes. If one of the new sequences fails on its first run, I would treat that as a question about the manager and look there before relaxing the expectation.

@@ -1,11 +1,11 @@
 /*
  * Runs the screens for making schedules, accepting them and managing attendees, for a user signed
- * in through SignInBackend. The first three tests seed its StubServer store with JSON and read the
+ * in through SignInBackend. The first four tests seed its StubServer store with JSON and read the
  * saved JSON back. Screens hand over through started intents: each intent is taken from a shadow,
  * the next activity is built from it with Robolectric, and results are passed back by hand with
- * receiveResult. The last three tests start the attendee manager directly with AttendeeModel lists
- * built by person, then read the select_contact list from its result intent. shown, which other
- * test classes import, finds a visible TextView by its text.
+ * receiveResult. The later tests start the attendee manager directly with AttendeeModel lists built
+ * by person, and compare the user ids left in the select_contact list of its result intent. shown,
+ * which other test classes import, finds a visible TextView by its text.
  */
 package com.dortefen.mis.schedule;
 
@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +126,27 @@
         assertEquals("机房巡检", shown(root, "机房巡检").getText().toString());
     }
 
+    /** People picked in the attendee manager reach the saved schedule, though the next visit to the picker is cancelled. */
+    @Test
+    public void aScheduleKeepsThePickedAttendeesWhenTheNextPickerIsCancelled() {
+        SignInBackend backend = SignInBackend.signedIn("u1", "王五", "13800138000");
+        backend.addPerson("u2", "李四", "13800138001");
+        ScheduleMakeActivity form = openForm(backend.http);
+        form.findViewById(R.id.layout_schedule_make_show_all_person).performClick();
+        ShadowActivity.IntentForResult toManager = shadowOf(form).getNextStartedActivityForResult();
+        ScheduleAttendeeManagerActivity manager = Robolectric.buildActivity(ScheduleAttendeeManagerActivity.class, toManager.intent).setup().get();
+        answerPicker(manager, Activity.RESULT_OK, picked(person("u1", "王五", "13800138000"), person("u2", "李四", "13800138001")));
+        answerPicker(manager, Activity.RESULT_CANCELED, null);
+        assertEquals("[u1, u2]", finishedWith(manager));
+
+        shadowOf(form).receiveResult(toManager.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        assertEquals("2人", ((TextView) form.findViewById(R.id.schedule_tv_participate)).getText().toString());
+        ((EditText) form.findViewById(R.id.schedule_et_topic)).setText("周会");
+        form.findViewById(R.id.schedule_make_done).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("[u1, u2]", ids(backend.http.store().get("schedules").getAsJsonObject().getAsJsonObject("1").getAsJsonArray("participants")));
+    }
+
     /** While making a schedule, the attendee manager adds Sales through the picker and removes 张三. */
     @Test
     public void theAttendeeManagerAddsAndRemovesAttendees() {
@@ -132,12 +155,7 @@
         SignInBackend backend = SignInBackend.signedIn("u1", "王五", "13800138000");
         backend.addPerson("u2", "李四", "13800138001");
         backend.addPerson("u3", "张三", "13800138002");
-        backend.http.store().put("schedules", null);
-        backend.http.store().put("books", JsonParser.parseString("{b1:{id:'b1',name:'王五',userRole:1,isDefault:1,ownerId:'u1'}}"));
-        Router.build("mis://schedule/createSchedule").go(app);
-        ScheduleMakeActivity form = Robolectric.buildActivity(ScheduleMakeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView book = form.findViewById(R.id.schedule_tv_book);
-        waitFor(() -> "王五".contentEquals(book.getText()));
+        ScheduleMakeActivity form = openForm(backend.http);
         // This entry starts the attendee manager for a result. The recorded intent is kept so the
         // manager's result can be delivered back to the form.
         form.findViewById(R.id.layout_schedule_make_show_all_person).performClick();
@@ -162,11 +180,11 @@
         // The picker's result is delivered to the manager by hand with RESULT_OK.
         shadowOf(manager).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(() -> shown(root, "张三") != null && shown(root, "李四") != null);
-        ((View) shown(root, "张三").getParent()).findViewById(R.id.ib_delete).performClick();
-        // The deleted row is gone at once, with no waiting.
-        assertNull(shown(root, "张三"));
-
-        manager.finish();
+        // Only the tapped row goes; the other picked person stays listed.
+        delete(manager, "张三");
+        assertEquals("李四", shown(root, "李四").getText().toString());
+
+        assertEquals("[u1, u2]", finishedWith(manager));
         // Finishing the manager sets its result, which is passed on to the form. Two people
         // remain, the owner and u2, and the form shows them as 2人.
         shadowOf(form).receiveResult(toManager.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
@@ -183,16 +201,26 @@
     public void theAttendeeManagerDeletesTheTappedAttendeeWhenTheOwnerCameLater() {
         SignInBackend.signedIn("u1", "王五", "13800138000");
         // The owner comes second in the list passed in. The test checks that the tapped row's
-        // person is removed, leaving one entry in the result.
-        AttendeeModel owner = person("u1", "王五", "13800138000");
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        ScheduleAttendeeManagerActivity.startAttendeeManagerActivity(form, new ArrayList<>(Arrays.asList(person("u2", "李四", "13800138001"), owner)), owner, 259, true);
-        ScheduleAttendeeManagerActivity manager = Robolectric.buildActivity(ScheduleAttendeeManagerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        View root = manager.getWindow().getDecorView();
-        ((View) shown(root, "李四").getParent()).findViewById(R.id.ib_delete).performClick();
-        assertNull(shown(root, "李四"));
-        manager.finish();
-        assertEquals(1, shadowOf(manager).getResultIntent().getParcelableArrayListExtra("select_contact").size());
+        // person is removed, leaving the owner alone in the result.
+        AttendeeModel owner = person("u1", "王五", "13800138000");
+        ScheduleAttendeeManagerActivity manager = openManager(owner, person("u2", "李四", "13800138001"), owner);
+        delete(manager, "李四");
+        assertEquals("[u1]", finishedWith(manager));
+    }
+
+    /** Two deletes in a row each remove the tapped attendee, though the first one moves the later rows up. */
+    @Test
+    public void theAttendeeManagerDeletesOneAttendeeAfterAnother() {
+        SignInBackend.signedIn("u1", "王五", "13800138000");
+        AttendeeModel owner = person("u1", "王五", "13800138000");
+        ScheduleAttendeeManagerActivity manager = openManager(owner, owner, person("u2", "李四", "13800138001"),
+                person("u3", "张三", "13800138002"), person("u4", "赵六", "13800138003"));
+        delete(manager, "李四");
+        // 张三 has moved up into the freed place. A position kept from before the first delete
+        // would now take 赵六 instead.
+        delete(manager, "张三");
+        assertEquals("赵六", shown(manager.getWindow().getDecorView(), "赵六").getText().toString());
+        assertEquals("[u1, u4]", finishedWith(manager));
     }
 
     /** The group entry stays in the manager's result when the user opens the contact picker and backs out. */
@@ -205,11 +233,23 @@
         // empty account.
         ScheduleAttendeeManagerActivity.startAttendeeManagerActivity(form, new ArrayList<>(Arrays.asList(owner, person("g1", "项目群", ""))), null, owner, "g1", "-1", 259, true);
         ScheduleAttendeeManagerActivity manager = Robolectric.buildActivity(ScheduleAttendeeManagerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        shadowOf(manager).clickMenuItem(R.id.action_add);
         // A cancelled picker sends back no intent; both entries are still expected in the result.
-        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        manager.finish();
-        assertEquals(2, shadowOf(manager).getResultIntent().getParcelableArrayListExtra("select_contact").size());
+        answerPicker(manager, Activity.RESULT_CANCELED, null);
+        assertEquals("[g1, u1]", finishedWith(manager));
+    }
+
+    /** An attendee deleted before the contact picker is opened stays deleted when the user backs out of it. */
+    @Test
+    public void theAttendeeManagerKeepsADeleteWhenThePickerIsCancelled() {
+        SignInBackend.signedIn("u1", "王五", "13800138000");
+        AttendeeModel owner = person("u1", "王五", "13800138000");
+        ScheduleAttendeeManagerActivity manager = openManager(owner, owner, person("u2", "李四", "13800138001"),
+                person("u3", "张三", "13800138002"));
+        delete(manager, "李四");
+        answerPicker(manager, Activity.RESULT_CANCELED, null);
+        // Neither the screen nor the result goes back to the people the manager was opened with.
+        assertNull(shown(manager.getWindow().getDecorView(), "李四"));
+        assertEquals("[u1, u3]", finishedWith(manager));
     }
 
     /** Opened with the owner and no attendees, the attendee manager shows the people the picker sends back. */
@@ -217,17 +257,38 @@
     public void theAttendeeManagerOpenedWithoutAttendeesShowsThePickedOnes() {
         SignInBackend.signedIn("u1", "王五", "13800138000");
         AttendeeModel owner = person("u1", "王五", "13800138000");
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         // The manager opens with an empty list. The picked list it receives already holds the
-        // owner, and both names are expected on screen.
-        ScheduleAttendeeManagerActivity.startAttendeeManagerActivity(form, new ArrayList<>(), owner, 259, true);
-        ScheduleAttendeeManagerActivity manager = Robolectric.buildActivity(ScheduleAttendeeManagerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        shadowOf(manager).clickMenuItem(R.id.action_add);
-        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("select_contact", new ArrayList<>(Arrays.asList(person("u2", "李四", "13800138001"), owner))));
+        // owner, and both people are expected on screen and, once each, in the result.
+        ScheduleAttendeeManagerActivity manager = openManager(owner);
+        answerPicker(manager, Activity.RESULT_OK, picked(person("u2", "李四", "13800138001"), owner));
         View root = manager.getWindow().getDecorView();
         assertEquals("李四", shown(root, "李四").getText().toString());
         assertEquals("王五", shown(root, "王五").getText().toString());
+        assertEquals("[u1, u2]", finishedWith(manager));
+    }
+
+    /** An attendee who came from the contact picker can be deleted again, and the others picked with them stay. */
+    @Test
+    public void theAttendeeManagerDeletesAnAttendeeWhoWasJustPicked() {
+        SignInBackend.signedIn("u1", "王五", "13800138000");
+        AttendeeModel owner = person("u1", "王五", "13800138000");
+        ScheduleAttendeeManagerActivity manager = openManager(owner, owner);
+        answerPicker(manager, Activity.RESULT_OK,
+                picked(owner, person("u2", "李四", "13800138001"), person("u3", "张三", "13800138002")));
+        delete(manager, "李四");
+        assertEquals("张三", shown(manager.getWindow().getDecorView(), "张三").getText().toString());
+        assertEquals("[u1, u3]", finishedWith(manager));
+    }
+
+    /** Opens the form for making a schedule, with no schedules stored, and waits for u1's default book. */
+    private ScheduleMakeActivity openForm(StubServer server) {
+        server.store().put("schedules", null);
+        server.store().put("books", JsonParser.parseString("{b1:{id:'b1',name:'王五',userRole:1,isDefault:1,ownerId:'u1'}}"));
+        Router.build("mis://schedule/createSchedule").go(app);
+        ScheduleMakeActivity form = Robolectric.buildActivity(ScheduleMakeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView book = form.findViewById(R.id.schedule_tv_book);
+        waitFor(() -> "王五".contentEquals(book.getText()));
+        return form;
     }
 
     /**
@@ -239,6 +300,44 @@
         person.name = name;
         person.oaName = oaName;
         return person;
+    }
+
+    /** Opens the attendee manager on these people, in this order, from a plain activity in the form's place. */
+    private static ScheduleAttendeeManagerActivity openManager(AttendeeModel owner, AttendeeModel... people) {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        ScheduleAttendeeManagerActivity.startAttendeeManagerActivity(form, new ArrayList<>(Arrays.asList(people)), owner, 259, true);
+        return Robolectric.buildActivity(ScheduleAttendeeManagerActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps delete on the row with this name and checks that the row is gone at once, with no waiting. */
+    private static void delete(ScheduleAttendeeManagerActivity manager, String name) {
+        View root = manager.getWindow().getDecorView();
+        ((View) shown(root, name).getParent()).findViewById(R.id.ib_delete).performClick();
+        assertNull(shown(root, name));
+    }
+
+    /** Opens the contact picker from the manager's menu and answers in its place. */
+    private static void answerPicker(ScheduleAttendeeManagerActivity manager, int resultCode, Intent data) {
+        shadowOf(manager).clickMenuItem(R.id.action_add);
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** The intent the contact picker sends back for these people. */
+    private static Intent picked(AttendeeModel... people) {
+        return new Intent().putParcelableArrayListExtra("select_contact", new ArrayList<>(Arrays.asList(people)));
+    }
+
+    /**
+     * Finishes the manager and gives the userId values of its result, for example [u1, u2]. They
+     * are sorted, since these tests pin who is returned and not the order.
+     */
+    private static String finishedWith(ScheduleAttendeeManagerActivity manager) {
+        manager.finish();
+        List<AttendeeModel> people = shadowOf(manager).getResultIntent().getParcelableArrayListExtra("select_contact");
+        List<String> ids = new ArrayList<>();
+        for (AttendeeModel one : people) ids.add(one.userId);
+        Collections.sort(ids);
+        return ids.toString();
     }
 
     /**
